The reset action for the gift transaction list repeats itself heavily. The clear-filter path looks up the fragment's view model six separate times, once per filter field. It also sets `startDate` to null twice. The "ensure the view model is set, then reload" sequence appears once in each branch, including its uninitialised-property check.

I want the action reduced to one clear flow. Both kinds must keep today's behaviour exactly:
- which filter fields are cleared,
- the order of clearing and reloading,
- the exception for an unknown kind,
- the exception when the view model was never set.

Any future filter field or change to reloading should then need touching in only one place.

Today `invoke` branches on `kind` with a nested check. Any kind other than 0 or 1 hits `throw null`. Kind 1 clears the shared transaction filter through six statements. Each statement calls `GiftTransactionFragment.getGiftingViewModel` with a fresh cast of `target`, then assigns null to `investmentType`, `startDate`, `endDate`, `searchText`, `transactionStatus`, and `startDate` a second time. After that it reads the `giftingViewModel` field and checks it. If the field is null it throws via `Intrinsics.throwUninitializedPropertyAccessException`; otherwise it calls `reloadTransactions`. Kind 0 repeats that last block word for word, apart from its comment, with different indentation.

The duplication has no purpose. The second `startDate = null` stores a value the field already holds. The six accessor calls all hand back the same object within one invocation. The two reload blocks differ only in where they sit and in that one comment. The risk is practical: adding a filter field means editing a wall of near-identical lines, and a change to the reload check could easily land in only one branch.

I am pulling the reload sequence into a private static helper that takes the fragment. The null check, the exception with the "giftingViewModel" name and the explanatory comment all move into it. Both kinds then end on one shared call followed by `return Unit.INSTANCE`.

For the filter, I fetch the view model once through the static accessor into a local `GiftViewModel`. I assume the accessor probably returns that type, since every current use immediately reads `transactionFilter` off it. I then clear the five distinct fields in their present order. The redundant second `startDate` write goes away. I keep the accessor rather than switching the filter writes to the field. Otherwise the kind-1 path would stop going through the route it uses now, and the header comment describing that split would become false.

Control flow becomes a single guard, `n != 0 && n != 1`, that throws null. The cast of `target` to `GiftTransactionFragment` happens only after that guard. That keeps the exception for an unknown kind a NullPointerException: casting first could turn it into a ClassCastException when `target` is something else. Next comes an `if (n == 1)` block that clears the filter and falls through to the shared reload. I considered keeping the nested if/else and only deduplicating inside each arm. That would leave two return statements and two calls to the helper for no gain, so the fall-through reads better.

Take kind 1 with a fragment whose view model is set and whose filter has `searchText` "abc" and `startDate` set. Today all five fields end up null, and `reloadTransactions` runs once. Afterwards the result is identical: one accessor call, five null writes, one reload.

Now take kind 0 with `giftingViewModel` still null. Today it throws UninitializedPropertyAccessException naming "giftingViewModel". Afterwards the helper throws the same exception with the same name. Kind 2 throws a NullPointerException both before and after.

One subtle case remains: kind 1 when the accessor yields null. Previously the first assignment would fail with a NullPointerException, and that still happens on the first write through the local. In both versions nothing is cleared before the failure.

The fragment constructs these actions with kinds 0 and 1 only, so the guard changes nothing for callers. Public fields `kind` and `target`, the constructor and the arity passed to `Lambda` all stay as they are. The class-level javadoc and the comment about type, dates, search term and status still describe the behaviour accurately. I reword the kind-0 comment slightly so it also notes that kind 1 reaches the same reload after clearing.

A test should pin down these points:
- Kind 1 nulls all five fields and calls `reloadTransactions` exactly once.
- Kind 0 leaves a populated filter untouched and still reloads once.
- Both kinds throw the uninitialised-property exception when the field is null.
- Any other kind throws a NullPointerException, even with a non-fragment target.

@@ -30,35 +30,34 @@
     @Override
     public final Unit invoke() {
         int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                throw null;
-            }
+        if (n != 0 && n != 1) {
+            throw null;
+        }
+        GiftTransactionFragment fragment = (GiftTransactionFragment)this.target;
+        if (n == 1) {
             // Type, dates, search term and status are all set to null before reloadTransactions
             // runs.
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.investmentType = null;
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.startDate = null;
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.endDate = null;
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.searchText = null;
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.transactionStatus = null;
-            GiftTransactionFragment.getGiftingViewModel((GiftTransactionFragment)this.target).transactionFilter.startDate = null;
-            GiftViewModel giftingViewModel = ((GiftTransactionFragment)this.target).giftingViewModel;
-            if (giftingViewModel == null) {
-                // If giftingViewModel was never set, this throws
-                // UninitializedPropertyAccessException instead of reloading.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("giftingViewModel");
-                throw null;
-            }
-            giftingViewModel.reloadTransactions();
-            return Unit.INSTANCE;
+            GiftViewModel filterOwner = GiftTransactionFragment.getGiftingViewModel(fragment);
+            filterOwner.transactionFilter.investmentType = null;
+            filterOwner.transactionFilter.startDate = null;
+            filterOwner.transactionFilter.endDate = null;
+            filterOwner.transactionFilter.searchText = null;
+            filterOwner.transactionFilter.transactionStatus = null;
         }
-        // Kind 0 leaves the filter untouched and goes straight to the reload.
-        GiftViewModel giftingViewModel = ((GiftTransactionFragment)this.target).giftingViewModel;
+        // Kind 0 leaves the filter untouched and goes straight to the reload; kind 1 reaches the
+        // same reload once the filter has been cleared.
+        reloadTransactions(fragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void reloadTransactions(GiftTransactionFragment fragment) {
+        GiftViewModel giftingViewModel = fragment.giftingViewModel;
         if (giftingViewModel == null) {
+            // If giftingViewModel was never set, this throws
+            // UninitializedPropertyAccessException instead of reloading.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("giftingViewModel");
             throw null;
         }
         giftingViewModel.reloadTransactions();
-        return Unit.INSTANCE;
     }
 }
